When several images are uploaded for a tenant complaint, one image that Luban fails to compress cancels the whole upload. Even the images that were already compressed are thrown away, and the user only sees an error. Callers should be able to ask for a more forgiving behaviour instead. In that mode, an image that cannot be compressed is sent in its original form and the remaining images are still processed, so a single problem picture does not block the complaint. The current all-or-nothing behaviour must stay the default for existing callers.

The upload path has two stages. First, each URI string is converted into a File; if any conversion throws an IOException, an OtherError is reported and the method returns. Then compressImg walks the files by position, one at a time. Each success callback stores the compressed file in the shared map and calls compressImg again with position + 1. When position equals the list size, a single upload of the map is made.

The weak point is the onError callback of the compress listener. It reports an OtherError when a view is attached and never recurses. The map already holds request bodies for the earlier files, but it is silently dropped. No upload happens, and later files are never looked at.

Compression is only an optimisation here. The server receives files under the multipart-style key built from "file" + position and the file name, and nothing in that key depends on the file being compressed. So when compression fails there is a natural fallback: take the uncompressed File at mFile.get(position), wrap it with MyFileUtils.getRequestBody exactly as the success path does, put it under the same key scheme, and continue the chain. The server contract and the key format stay untouched. Only the content of that one entry changes, and its filename is the original file's name instead of Luban's output name.

I don't want to change the behaviour under the existing two-argument uploadImages, because the activity already calls it and may rely on getting an error when compression fails. So I keep that signature and have it delegate to a new three-argument uploadImages with a boolean keepOriginalOnError set to false. The flag is then threaded through compressImg as an extra parameter. It is effectively final, so the anonymous listener can capture it just as it already captures position and map. The success path passes it along unchanged in its recursive call.

I considered two alternatives. One is a presenter field for the flag, but a field would leak between calls if the activity ever ran two uploads. The other is to upload the partial map on failure, but that drops the failed image without telling anyone. Passing the flag down the recursion keeps each chain self-contained. The conversion stage stays all-or-nothing in both modes. A file that cannot even be turned into a File has no fallback, and the existing javadoc on that stage remains true for the three-argument method, so I leave that text there. I also add a short doc to the delegating overload.

Edge cases: with an empty list nothing changes; position 0 equals size 0 and an empty map is uploaded immediately in either mode. The hasV check is not needed before continuing, because the success path does not check it either. The final upload's callbacks still guard on hasV, so a detached view just misses the result. If every file fails compression in forgiving mode, the upload consists entirely of originals. The comment in onError saying there is no recursive call becomes conditional, so I reword it to say that this applies only when keepOriginalOnError is false.

Take three files where the second one makes Luban fail. Today, position 0 stores "file0\"; filename=\"" plus the compressed name, position 1 hits onError, showError receives an OtherError with the exception message, and no upload is made. With the two-argument method after the change, the outcome is identical. With the flag set to true, position 1 stores "file1\"; filename=\"" plus the original file's name with its uncompressed body. Position 2 is then compressed and stored as file2, and at position 3 one upload is sent with three entries, whose reply reaches handleUpdateImages.

A test should pin these down. With the flag false, a compression failure still yields exactly one showError and no upload call. With the flag true, the map handed to uploadImages on the api service contains one key per input file, with the failed position keyed by the original file name. The empty-list case should still upload an empty map in both modes.

@@ -61,11 +61,21 @@
     }
 
     /**
+     * Same as uploadImages(context, imgList, false): any failed compression reports an error and
+     * stops the upload.
+     */
+    public void uploadImages(Context context, List<String> imgList) {
+        uploadImages(context, imgList, false);
+    }
+
+    /**
      * All-or-nothing conversion: the first IOException reports an OtherError and returns, so no
      * compression or upload starts. For an empty list the loop is skipped and compressImg sees
      * position 0 equal to size 0, so an empty map is uploaded at once.
+     * When keepOriginalOnError is true, a file that Luban fails to compress is uploaded in its
+     * original, uncompressed form and the remaining files are still handled.
      */
-    public void uploadImages(Context context, List<String> imgList) {
+    public void uploadImages(Context context, List<String> imgList, boolean keepOriginalOnError) {
         //创建目录
         File file = new File(context.getExternalCacheDir().toString() + "/other/");
         // Luban writes its output into this folder, so it must exist first. compressImg rebuilds
@@ -87,15 +97,18 @@
         //压缩后的file
         Map<String, RequestBody> map = new HashMap<>();
         // Starts the chain at index 0 with an empty map, which the recursion fills.
-        compressImg(context, 0, mFile, map);
+        compressImg(context, 0, mFile, map, keepOriginalOnError);
     }
 
     /**
      * position is the index of the next file. File n+1 is compressed only inside the success
      * callback for file n, so files are handled strictly in order, never in parallel. With three
      * files the calls run for positions 0, 1 and 2, and the call with position 3 uploads.
+     * keepOriginalOnError decides whether a failed compression falls back to the original file
+     * and goes on, or stops the chain.
      */
-    private void compressImg(Context mContext, int position, List<File> mFile, Map<String, RequestBody> map) {
+    private void compressImg(Context mContext, int position, List<File> mFile, Map<String, RequestBody> map,
+                             boolean keepOriginalOnError) {
         //当图片压缩完成调用上传接口
         if (position == mFile.size()) {
             ApiService.getApiService().uploadImages(map)
@@ -138,15 +151,23 @@
                             // The key joins the index and the compressed file name: position 1
                             // with abc.jpg gives file1"; filename="abc.jpg.
                             map.put("file" + position + "\"; filename=\"" + file.getName(), MyFileUtils.getRequestBody(file));
-                            compressImg(mContext, position + 1, mFile, map);
+                            compressImg(mContext, position + 1, mFile, map, keepOriginalOnError);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (keepOriginalOnError) {
+                                // Upload the uncompressed source under the same key scheme and
+                                // go on with the next file.
+                                File original = mFile.get(position);
+                                map.put("file" + position + "\"; filename=\"" + original.getName(), MyFileUtils.getRequestBody(original));
+                                compressImg(mContext, position + 1, mFile, map, keepOriginalOnError);
+                                return;
+                            }
                             if (hasV()) {
-                                // There is no recursive call here, so one failed compression stops
-                                // the chain and nothing is uploaded, not even files already
-                                // compressed.
+                                // Without keepOriginalOnError there is no recursive call here, so
+                                // one failed compression stops the chain and nothing is uploaded,
+                                // not even files already compressed.
                                 getV().showError(new NetError(e.getMessage(), NetError.OtherError));
                             }
                         }
